When a profile is opened from the new-friend message list, the action button is always hidden, so someone who is already a contact cannot be messaged from there. On the other two routes, the button's label is worked out once when the page is filled and can go stale while the screen stays open. Please offer 发消息 on an invitation profile when the sender is already a contact, and still no button when they are not. On all three routes, the button should match the current contact list whenever the user returns to the screen.

The action button depends on two facts: whether a user id was read, and whether that id is in the contact list. The present code works this out at the end of each branch of fillData. The findbyid and fingbynear branches do nearly the same thing with different starting labels, while the newfriendmsg branch skips the question and sets the button to View.GONE whatever the invitation contains.

For an invitation from a stranger, hiding the button is reasonable, because adding that person from here would only duplicate the invitation. An invitation can outlive its purpose, though. Once the sender is a contact, probably because the request was accepted from the message list, the profile is an ordinary friend's profile. The other two routes would then offer 发消息, and this one offers nothing.

The second weakness is timing. The label is set while the page is being filled, and the contact list is read at that same moment. According to the class comment, onClick later opens ChatActivity or AddFriendActivity from the contacts and userId state. If the contact list changes while another screen is in front, both the label and the map behind the click are out of date when the user returns.

A concrete case shows the first gap. Take an invitation whose sender id is "u7", with "u7" already a key in the contact list. Under the present lines the button ends up as View.GONE and the contacts are never loaded in that branch. Under the new lines the contacts are loaded, the id is found, and the button is visible with 发消息. If "u7" is not a key, the button is still View.GONE, as today.

The same id through findbyid shows the second gap. Suppose "u7" is not a contact when the page opens, so the button reads 加好友. The user leaves the screen, "u7" becomes a contact, and the user comes back. The present lines leave 加好友 in place, since nothing looks again. The new lines read the list on resume and change the label to 发消息, and the click then uses the same refreshed map.

I want one method to make this decision, called updateActionButton, with the route contributing only what really differs: the label for someone who is not a friend. That label is 加好友 for findbyid, 打招呼 for fingbynear, and null for newfriendmsg, where null means that a stranger gets no button. A field holds it because the resume path has to know it after fillData has returned.

I considered simply calling fillData again on resume. That would not work, because fillData takes the profile from the application's cache and clears it after reading, so a second run would find nothing there, or find an object left for another screen. The id and the label are all the button needs, and both survive in fields. I also considered adding only a contact check to the invitation branch, but that would be a third copy of the rule and would still go stale.

The order of events around resume needs care. onCreateSuccessedView is driven by BaseActivity, and it probably runs after a loading step, so the first onResume may come before the views exist. I use contacts as the signal: it is null until updateActionButton has run once, and by then actionButton has been found. If the page is filled before the first resume, the decision is simply made twice with the same inputs, which does no harm.

An empty cache leaves userId null. Today the button is hidden in that case, but the findbyid and fingbynear branches still call containsKey with the null id. I check the id first, so the lookup is skipped and the button goes to View.GONE. A later resume gives the same answer. A tag that matches none of the three branches never sets contacts, so the resume path leaves the button alone there.

The refresh works in both directions. If a contact disappears from the list while the screen is in the background, a page opened by findbyid goes from 发消息 back to 加好友, and an invitation page loses its button again. That follows from matching the current list, and it is better than opening a chat with someone who is no longer a contact. It does rely on ChatSessionUtils.getContactList returning current data on each call; the existing comment says the list is re-read from the session store, but I should still check that it is not a long-lived copy.

Two comments outside the method bodies become false and need to move with the behaviour. The class comment says fillData decides what the button reads, and the comment on contacts says the map is loaded only for two tags and is safe because the invitation branch hides the button. Invitations now load it too, and the safety comes from loading the map before the button is shown. No new text is shown to the user, since all three labels are already in use, and the intent tags are untouched.

Tests should pin the button for each tag with the sender inside and outside the contact list, checking visibility as well as text. The invitation pair matters most: visible with 发消息 for a contact, gone for a stranger. Another test should open a page as a stranger, add the id to the list, resume, and expect the new label; one more should remove it and expect the stranger state. Finally, an empty cache should keep the button hidden through a resume, and a resume before the page is filled should do nothing.

@@ -3,8 +3,10 @@
  * application-wide `cache` field. The "tag" intent extra picks which bean type that object is cast
  * to: "findbyid", "fingbynear" or "newfriendmsg". onCreateSuccessedView runs initViews first and
  * then fillData, so every view exists before fillData writes to it. fillData also clears the cache
- * and decides whether the action button reads add-friend, greet or send-message. onClick later
- * uses the `contacts` and `userId` state that fillData set to open either ChatActivity or
+ * and picks the action button's label for non-friends, which an invitation leaves unset.
+ * updateActionButton compares the user with the contact list, both when the page is filled and
+ * when the screen resumes, and shows add-friend, greet, send-message or no button. onClick later
+ * uses the `contacts` and `userId` state to open either ChatActivity or
  * AddFriendActivity. A tap on the root layout or a first press of back returns RESULT_OK through
  * back().
  */
@@ -63,11 +65,16 @@
 	 */
 	private String userId;
 	/**
-	 * Contact list keyed by user id, loaded only in the "findbyid" and "fingbynear" branches.
-	 * onClick reads it, and it can do so safely because the "newfriendmsg" branch hides the
-	 * button.
+	 * Contact list keyed by user id, loaded by updateActionButton and null until the page has
+	 * been filled. onClick reads it, and it can do so safely because every known tag loads it
+	 * before the button is shown.
 	 */
 	private Map<String, User> contacts;
+	/**
+	 * Action button label for a user who is not a friend. Null means that such a user gets no
+	 * button at all, as on the "newfriendmsg" route.
+	 */
+	private String strangerLabel;
 
 	/**
 	 * 填充界面数据
@@ -152,16 +159,8 @@
 
 			}
 
-			// The button is shown only when an id was read. For example, an empty cache leaves
-			// userId null and hides the button.
-			actionButton.setVisibility(userId != null ? View.VISIBLE : View.GONE);
-			actionButton.setText("加好友");
-			// The contacts are re-read from the chat session store on each fill, so a newly added
-			// friend changes the label to 发消息.
-			contacts = ChatSessionUtils.getContactList(this);
-			if (contacts.containsKey(userId)) {// 是好友的时候
-				actionButton.setText("发消息");
-			}
+			strangerLabel = "加好友";
+			updateActionButton();
 
 		} else if (tagString.equals("fingbynear")) {// 从附近的人
 			NearByPeopleBean.NearByPeopleList info = (NearByPeopleBean.NearByPeopleList) (((BaseApplication) getApplication()).cache);
@@ -240,14 +239,10 @@
 
 			}
 
-			actionButton.setVisibility(userId != null ? View.VISIBLE : View.GONE);
 			// Non-friends found nearby get a greet label, but onClick still routes them to
 			// AddFriendActivity.
-			actionButton.setText("打招呼");
-			contacts = ChatSessionUtils.getContactList(this);
-			if (contacts.containsKey(userId)) {// 是好友的时候
-				actionButton.setText("发消息");
-			}
+			strangerLabel = "打招呼";
+			updateActionButton();
 
 		} else if (tagString.equals("newfriendmsg")) {// 从新朋友消息列表
 			InviteMessage info = (InviteMessage) (((BaseApplication) getApplication()).cache);
@@ -327,9 +322,10 @@
 
 			}
 
-			// The button is hidden for invitations whatever their content, so onClick's button
-			// path cannot be reached from this branch.
-			actionButton.setVisibility(View.GONE);//不显示
+			// An invitation from a stranger gets no button here. A sender who is already a friend
+			// can be messaged.
+			strangerLabel = null;// 不是好友时不显示
+			updateActionButton();
 
 		}
 
@@ -367,6 +363,36 @@
 		actionButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据最新的好友列表刷新操作按钮
+	 */
+	private void updateActionButton() {
+		// The contacts are re-read from the chat session store on each call, so a newly added
+		// friend changes the label to 发消息.
+		contacts = ChatSessionUtils.getContactList(this);
+		if (userId != null && contacts.containsKey(userId)) {// 是好友的时候
+			actionButton.setText("发消息");
+			actionButton.setVisibility(View.VISIBLE);
+		} else if (userId != null && strangerLabel != null) {
+			actionButton.setText(strangerLabel);
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			// Either the cache was empty and no id was read, or this route offers nothing for
+			// non-friends.
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The contact list may have changed while another screen was in front. Until fillData has
+		// run, contacts is null and the button may not exist yet.
+		if (contacts != null) {
+			updateActionButton();
+		}
+	}
+
 	public void back() {
 		// The caller receives RESULT_OK along with its own starting intent, and the close uses a
 		// fade transition.
